Dimension groups are added to the cache, looked up and removed under a key that is spelled out separately each time, and not always in the same way. If one spelling changes, removals or lookups silently miss the entry. Have the key defined in a single place and the store step no longer repeated, with cache contents, results and public methods staying exactly as they are.

The cache entry for a DemensionGroup is only useful if adding, reading and removing it agree on one string. Today that string is written out four times. addDemensionGroup asks CacheObjectPreKey.getPreNameByClassName for the prefix and appends the id, while removeDemensionGroupById and both the read and the write in getDemensionGroupById join the class name, an underscore and the id by hand. A comment in the remove method has to assure the reader that the two forms come out equal. Nothing is broken now, but the agreement rests on that comment: were the prefix rule to change, removal would keep targeting the old key and leave a stale group behind without any error.

I want one small private method that produces the key for a dimension group, used by the add, the read and the remove. It goes through CacheObjectPreKey, because that is the class meant to own the prefix, and copying the underscore form into the helper would keep a second rule alive. The end of getDemensionGroupById also repeats what addDemensionGroup already does: ignore null, otherwise put the group under its own id. Calling addDemensionGroup there and returning the loaded value covers both outcomes, so the separate null branch is no longer needed.

One detail must survive. After a load, the group is stored under loadedDemensionGroup.getId(), not under the id that was asked for. Storing under the requested id would look tidier, but it would change cache contents whenever the DAO returns a group with a different id, and that is a behaviour question rather than a cleanup. Delegating to addDemensionGroup keeps the present choice, and the comment explaining it stays in adjusted form. The helper takes an Object id, so whatever getId returns is concatenated just as it is now.

Take the id "g1". At present the add writes to the prefix for DemensionGroup plus "g1", and the remove targets DemensionGroup.class.getName() followed by "_g1"; by the existing comment these are the same string. With the helper, both ask for the same key and get that same string. If the DAO has no group "g1", the present code returns null before reaching the put; the new code hands null to addDemensionGroup, which does nothing, and then returns the same null. Either way nothing is cached and a later call goes back to the DAO.

The lock stays where it is, with the read, the load and the store all inside the try, and the store adds no further locking in this class. No public signature moves, so callers need no change. A test should add a group and read it back by id, remove it and see that the next read consults the DAO, and check that a missing group returns null without leaving an entry. A case where the DAO returns a group whose id differs from the requested one would pin down the storage key as well.

@@ -147,10 +147,18 @@
 		}
 	}
 
+	/**
+	 * 指标组的缓存key，加入、读取和移除缓存时都使用此key
+	 * 
+	 * @param id
+	 */
+	private static String getDemensionGroupKey(Object id) {
+		return CacheObjectPreKey.getPreNameByClassName(DemensionGroup.class.getName()) + id;
+	}
+
 	public static void addDemensionGroup(DemensionGroup demensionGroup) {
 		if (demensionGroup != null) {
-			CacheUtils.put(CacheObjectPreKey.getPreNameByClassName(DemensionGroup.class.getName())
-					+ demensionGroup.getId(), demensionGroup);
+			CacheUtils.put(getDemensionGroupKey(demensionGroup.getId()), demensionGroup);
 		}
 	}
 
@@ -194,32 +202,24 @@
 	}
 
 	public static void removeDemensionGroupById(String id) {
-		// Builds the same key as getPreNameByClassName for DemensionGroup plus the id, so it
-		// removes what addDemensionGroup and getDemensionGroupById stored.
-		CacheUtils.remove(DemensionGroup.class.getName() + "_" + id);
+		CacheUtils.remove(getDemensionGroupKey(id));
 	}
 
 	public static DemensionGroup getDemensionGroupById(String id) {
 		ReentrantLock lock = ReentrantLockHelper.getShareLock(id);
 		lock.lock();
 		try {
-			DemensionGroup demensionGroup = (DemensionGroup) CacheUtils.get(DemensionGroup.class
-					.getName()
-					+ "_" + id);
+			DemensionGroup demensionGroup = (DemensionGroup) CacheUtils
+					.get(getDemensionGroupKey(id));
 			if (demensionGroup != null) {
 				return demensionGroup;
 			}
 			iDemensionGroupDao = (IDemensionGroupDao) ServiceLocator.getInstance().getService(
 					"iDemensionGroupDao");
 			DemensionGroup loadedDemensionGroup = iDemensionGroupDao.getDemensionGroupById(id);
-			if (loadedDemensionGroup == null) {
-				return null;
-			}
-			// Stores the group under the loaded object's own id, which matches the lookup key only
-			// when the DAO returns a group with the requested id.
-			CacheUtils.put(
-					DemensionGroup.class.getName() + "_" + loadedDemensionGroup.getId(),
-					loadedDemensionGroup);
+			// A null load is not cached. A loaded group is stored under its own id, which matches
+			// the lookup key only when the DAO returns a group with the requested id.
+			addDemensionGroup(loadedDemensionGroup);
 			return loadedDemensionGroup;
 		} finally {
 			lock.unlock();
